The media menu grid only ever shows the first list it is bound to. Later calls to DataBinds ignore the list they pass and just redraw the old one. A page that is rebound with a new slice of the menu therefore keeps showing stale entries, and getCount and getItem answer for that stale list as well. Separately, getItemClickPosition always returns -1, because nothing ever records a click. The grid should display, count and look up exactly the list it was last given. It should also report the entry the user last picked, and forget that entry once it no longer belongs to the bound list.

Today DataBinds has two branches. On the first call, when m_media_Adapter is null, it stores the argument in m_media_ItemsList, builds an imgaeListAdapter, hands it the same list through SetItems and installs it with setAdapter. On every later call it only calls notifyDataSetChanged and never looks at data. The comment inside the method admits this: the adapter keeps the first list, so new contents must go into that same list.

That contract does not fit how the grid is fed. The pager code binds each page with DataBinds(m_menuItems.subList(start, end)). Every such call produces a fresh sublist object. Once a page already has an adapter, any rebind with a different range is silently dropped. The page goes on rendering the range it got first. Worse, it holds a sublist view whose backing list may since have changed structurally, so the next size or get on it can throw. The adapter, getCount, getItem and checkPositionIn all read that stale list, so the view and its lookups agree with each other but not with what the caller asked for.

The second weakness sits right next to it. SelectIndex starts at -1 and getItemClickPosition returns it, but no line in the class ever assigns it. The method looks like part of the grid's API and always answers -1. Another part of the program reads entries through getItem(position) on this grid, so the positions the grid hands out should refer to the bound list. A remembered click must stop pointing into a list that has been replaced or has shrunk.

I treat both as one job: the grid's state has to follow the list it is bound to. Each call to DataBinds should adopt its argument. Because the list is kept by reference, a different list means a new binding, and the remembered click no longer means anything. The same list means the caller changed it in place and only wants a redraw. Then the remembered click survives only if its position still exists.

There is an obvious alternative: copy data into a list the grid owns and refill that copy on each call. I reject it because the documented contract lets callers mutate the bound list and then call refreshList. With a private copy, those in-place changes would never reach the screen. Keeping the reference preserves that path and also fixes the sublist case, since every rebind takes the fresh view the caller just built.

DataBinds therefore gets a third branch. The first-call branch stays exactly as it is. If data is a different object from m_media_ItemsList, the grid stores it, passes it to the adapter through SetItems, resets SelectIndex to -1 and calls notifyDataSetChanged. If it is the same object, the method delegates to refreshList. The comparison is by identity on purpose, since identity is what "the list the adapter renders" means under a by-reference contract. Comparing contents would treat a freshly built list with equal entries as the old one and keep pointing the adapter at the old object, which is exactly the stale-reference problem.

refreshList also has to keep the selection honest when a caller shrinks the bound list in place. Before notifying the adapter, it checks SelectIndex with checkPositionIn and falls back to -1 if the position is no longer inside the list. checkPositionIn already rejects a null list, negatives and anything at or beyond size(). So a -1 selection stays -1, and every position is cleared when nothing is bound. If refreshList runs before any adapter exists, SelectIndex is still -1 and the null check on the adapter still skips the notify, so nothing changes there.

To record clicks I override performItemClick, which the grid's adapter-view machinery calls for every item click before the click listener runs. The override stores the position if checkPositionIn accepts it and -1 otherwise, then returns the result of super.performItemClick unchanged. Any listener a caller has installed still fires exactly as before. Overriding the method, rather than installing an OnItemClickListener inside the view, matters because a listener set here would be replaced the moment a caller sets its own, and callers very probably do. A small getSelectedItem reads the entry at the remembered position through getItem, so it returns null whenever nothing valid is selected. It is the natural companion to getItemClickPosition.

The adapter needs one hardening step for the new flow. Its getItem only checks Items for null and then calls Items.get(position). Now that the adapter can switch to a shorter list between a layout pass and a redraw, an out-of-range position becomes more plausible. The adapter's getItem will bounds-check like the outer getItem does and return null outside the list. getView already returns convertView unchanged when getItem yields null, so its comment only needs to say when that happens. getCount in the adapter already handles a null list and needs nothing.

A null data on a later call needs a moment's thought. It differs from a bound list, so the grid adopts null: the adapter reports 0 items, the outer getCount returns 0, every checkPositionIn fails and the selection resets. That is the honest reading of "bind nothing". Binding null on the first call and a real list afterwards now works too, where previously the grid stayed empty for good.

Take an example. A page is bound first with a list A of three entries and later with a list B of five. Under the present lines, the second call only redraws A: getCount returns 3, getItem(4) returns null and the grid shows three cells. Under the new lines, the second call switches the adapter to B: getCount returns 5, getItem(4) returns B's fifth entry and the grid shows five cells. If the user tapped position 2 while A was bound, getItemClickPosition answers -1 today in every case. With the change, it answers 2 until B is bound and -1 afterwards.

A second example covers in-place mutation. The bound list holds three entries, the user taps position 2, then the caller removes one entry from that same list and calls refreshList or DataBinds with the same reference. checkPositionIn(2) now fails because size() is 2, so the selection falls back to -1 and getSelectedItem returns null. A tap on position 1 before the removal would have survived, and getSelectedItem would return whatever now sits at index 1.

The class comment has to change with this, since it currently says that later calls only ask the adapter to redraw and that callers must change the list in place. It should describe the by-reference adoption, the redraw on the same list and the selection behaviour. The comment inside DataBinds is rewritten for the same reason. The comment on m_instance and the lifecycle hooks are untouched, because nothing here concerns the static slot.

A test should pin down several things. A second DataBinds with a different list changes getCount and getItem to that list. A second DataBinds with the same list, after an in-place add, shows the added entry. A simulated item click at an in-range position makes getItemClickPosition return it, while an out-of-range position yields -1. Rebinding to another list resets the selection, and shrinking the bound list below the selected position clears it on refreshList. The adapter's getItem should return null for -1 and for size() instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * A grid of media menu entries that also keeps one live instance in a static field. DataBinds
- * builds the inner adapter on its first call and hands it the list by reference. Later calls only
- * ask the adapter to redraw, so callers change that list in place and then call DataBinds or
- * refreshList. getCount, getItem and checkPositionIn read the same list the adapter renders, with
- * bounds checks.
+ * builds the inner adapter on its first call. Every call binds the list it is given by reference:
+ * a different list replaces the bound one and clears the clicked position, while the same list
+ * only makes the adapter redraw. Callers may therefore either pass a new list, or change the
+ * bound list in place and then call DataBinds or refreshList. getCount, getItem and
+ * checkPositionIn read the same list the adapter renders, with bounds checks. getItemClickPosition
+ * and getSelectedItem report the last clicked entry of that list, and fall back to -1 and null
+ * once that entry is no longer inside the bound list.
  */
 package com.obdario.chat.view;
 
@@ -79,12 +82,21 @@
 		 mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		 }  
 		 
+		 /**
+		  * Points the adapter at the given list by reference. The caller is expected to ask for a
+		  * redraw afterwards; a null list makes the adapter report no items.
+		  */
 		 public void SetItems(List<MediaMenuInfo> item)
 			{
 				Items	=item;
 			}
+			/**
+			 * Returns the entry at position in the list last handed to SetItems, or null when no
+			 * list is set or the position lies outside it. The list may be swapped between layout
+			 * passes, so a stale position must not throw.
+			 */
 			public MediaMenuInfo getItem(int position){
-				if(Items !=null)
+				if(Items !=null&&position>=0&&position<Items.size())
 				{
 					 MediaMenuInfo temp= Items.get(position);
 					return temp;
@@ -97,8 +109,9 @@
 			/**
 			 * Reuses convertView when one is given and otherwise inflates the item layout. It then
 			 * fills the image, the label and the small icon, which is shown only when m_IsShow is
-			 * set, and stores the position as the view's tag. When getItem yields null, the
-			 * incoming convertView is returned unchanged.
+			 * set, and stores the position as the view's tag. When getItem yields null, which
+			 * happens when no list is set or the position lies outside it, the incoming
+			 * convertView is returned unchanged.
 			 */
 			public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -134,11 +147,36 @@
 	private int m_Layout_ID=-1;
 	private Context m_Context=null;
 	
+	// Position of the last clicked entry in the bound list, or -1 when nothing valid is selected.
 	private int SelectIndex=-1;
 
+	/**
+	 * Returns the position of the last clicked entry. It is -1 before any click, after a click
+	 * outside the bound list, after a different list has been bound, and after the bound list has
+	 * shrunk below the remembered position and been refreshed.
+	 */
 	public int getItemClickPosition()
 	{
 		return SelectIndex;
+	}
+
+	/**
+	 * Returns the last clicked entry of the bound list, or null when getItemClickPosition is -1.
+	 */
+	public MediaMenuInfo getSelectedItem()
+	{
+		return getItem(SelectIndex);
+	}
+
+	/**
+	 * Remembers the clicked position before the normal click handling runs, so that any click
+	 * listener set by a caller still fires and sees the updated position.
+	 */
+	@Override
+	public boolean performItemClick(View view, int position, long id)
+	{
+		SelectIndex = checkPositionIn(position) ? position : -1;
+		return super.performItemClick(view, position, id);
 	}
 	
 	
@@ -148,8 +186,9 @@
 	public void DataBinds(List<MediaMenuInfo > data)
 	{
 
-		// The adapter is built only once. On later calls the data argument is not used and the
-		// adapter keeps the first list, so new contents must go into that same list.
+		// The adapter is built only once. Every call then binds data by reference: a different
+		// list (including null) replaces the bound one and clears the clicked position, while
+		// the same list only redraws, keeping the clicked position if it still lies inside it.
 		if(m_media_Adapter==null)
 		{
 			this.m_media_ItemsList = data;
@@ -157,9 +196,16 @@
 			this.m_media_Adapter.SetItems(m_media_ItemsList);
 			this.setAdapter(m_media_Adapter);
 		}
+		else if(data != this.m_media_ItemsList)
+		{
+			this.m_media_ItemsList = data;
+			this.m_media_Adapter.SetItems(m_media_ItemsList);
+			SelectIndex = -1;
+			m_media_Adapter.notifyDataSetChanged();
+		}
 		else
 		{
-			m_media_Adapter.notifyDataSetChanged();
+			refreshList();
 		}
 	}
 
@@ -186,7 +232,14 @@
 		return false;
 	}
 
+	/**
+	 * Redraws the bound list after it was changed in place. A clicked position that no longer
+	 * lies inside the list is cleared first, so getItemClickPosition never points past its end.
+	 */
 	public void refreshList() {
+		if (!checkPositionIn(SelectIndex)) {
+			SelectIndex = -1;
+		}
 		if (m_media_Adapter!=null) {
 			m_media_Adapter.notifyDataSetChanged();
 		}
